A task whose JSON carries an explicit null description yields a null description, although the field is declared with an empty default and a missing key yields empty text. Readers should always get text, so that a blank value in a response cannot break them.

The description field starts as an empty string, which suggests that a task without a description is meant to read as empty text. That only holds when the JSON key is absent. When the key is present with a null value, Gson assigns that null to the field and the initialiser is lost. getDescription then returns the field as it stands, so two responses that mean the same thing reach callers as two different values. The detail screen passes this value to mPresenter.getText and puts the result in a text view, so a null from the server travels straight into display code.

I want to handle this in getDescription, because Gson fills the field directly and never goes through setDescription; a check in the setter alone would miss the very case that matters. A check in each caller would repeat the same rule and leave the next reader exposed. I also leave the stored field alone: the getter reports empty text without writing it back, and setDescription still assigns what it is given. Writing an empty string into the field could alter what is sent if this object is ever serialised to JSON again.

With {"description":null} the getter gives null today and will give "". With {"id":42} the key is missing, so the getter gives "" both before and after. A description such as "Review plan" comes back untouched, and so does one made only of spaces, since I test for null and not for blankness.

The visible difference is that getDescription no longer returns null, also after setDescription(null). Any caller that tells null from empty would notice; that is probably nobody, given the declared default, but it still has to be checked. A test should parse the explicit null, the missing key and ordinary text, and should call setDescription(null) and expect an empty string back. The comments on the field and both accessors should state the rule, because the initialiser alone looks like a guarantee that it is not.

@@ -64,6 +64,10 @@
     private long beginTime;//开始时间
     @SerializedName("end_time")
     private long endTime;//结束时间
+    /**
+     * The empty default only survives when the JSON key is absent. An explicit null in the JSON
+     * overwrites it, so read this field through getDescription.
+     */
     @SerializedName("description")
     private String description = "";//描述
 
@@ -286,10 +290,19 @@
         this.parentIdsPath = parentIdsPath;
     }
 
+    /**
+     * Never returns null. A description that was null in the JSON, or was set to null, is reported
+     * as empty text, the same as a missing key. The stored field is left as it is.
+     */
     public String getDescription() {
+        if (description == null)
+            return "";
         return description;
     }
 
+    /**
+     * Null is accepted and means no description; getDescription then returns empty text.
+     */
     public void setDescription(String description) {
         this.description = description;
     }
